Tapping a row in the device list can report the wrong device. The adapter passes on the row's position from the last layout. If the owner's list has changed since then, that index can belong to a different device, lie past the end of the list, or be -1.

A tap should always report the current index of the device the row was showing, even if its entry has been replaced by a refreshed one with a new name. If that device is no longer in the list, the callback should not run. Otherwise the owner may act on the wrong device.

The click listener in onBindViewHolder calls callback.invoke(holder.layoutPosition), and nothing checks that value. The comment above it says that reading the position at click time keeps the index current if rows have moved. That is only partly true. layoutPosition is the position as of the latest layout pass, so it lags behind any change to deviceList that has not been laid out yet. It is also RecyclerView.NO_POSITION, which is -1, when the holder has no position at all.

deviceList is the List handed to the constructor, and the adapter reads it directly instead of copying it. If the owner changes that same list, there is a window in which the rows on screen describe the old contents while an index is applied to the new contents. The callback only receives an Int, so the owner has no means of noticing the mismatch. It probably uses the index to look up a device in its own list, which would then act on the wrong device or fail with an index out of bounds.

Take three devices A, B and C at positions 0, 1 and 2, and suppose A has been removed from the list but the rows have not been laid out again. A tap on B reports layoutPosition 1, which is now C. A tap on C reports 2, although the list has only two entries left. A tap on A reports 0, which is now B. All three taps are wrong, and two of them are wrong without any visible failure.

What the user taps is a device, not a position, so I want the listener to start from the device. onBindViewHolder already has deviceInfo in a local value, and the listener is created anew on each bind, so it can capture exactly the device that was written into the row. At click time, findDeviceIndex turns that device into an index in deviceList as the list stands at that moment, and the callback runs only if the result is not NO_POSITION. In the example, B gives 0, C gives 1, and A gives no callback.

The smaller alternative is to keep the position and skip the callback when it is -1. That covers only one of the bad cases, because 1 for B and 2 for C would still go through. Switching to the holder's adapter position would account for changes the adapter has been notified of, but not for a list that has changed before the notification arrives. Passing the DeviceInfo itself to the callback would be the cleanest contract, but it would change OnItemClick for every owner, so the Int parameter stays.

I still try layoutPosition first. In the normal case the entry at that position is the bound device, so the reported index is the same as today and no search is needed. It also matters when two entries are alike in every compared field: each row then keeps its own index instead of both resolving to the first match. getOrNull covers both a position past the end and -1, so the lookup needs no separate bounds test. Only when the entry at that position does not match does indexOfFirst go through the list, and it returns -1 if nothing matches, which is the same value as NO_POSITION.

Matching needs some care. The owner may replace entries with fresh DeviceInfo objects for the same devices, and comparing references alone would then drop legitimate taps. I don't want to rely on DeviceInfo defining equals, which still has to be checked. isSameDevice therefore accepts the same instance, or equal isRx, type, groupId, deviceId and ipAddress. The name is left out on purpose, since a renamed device is still the same one. ipAddress is included because type 1 devices show a dash instead of an id, so their deviceId may not tell them apart. The cost is that a replaced entry with a new address counts as a different device until its row is bound again, and I prefer an ignored tap to a tap on the wrong device.

Three descriptions have to agree with this. The header says that a tap passes the row's current position, and the comment at the listener claims that layoutPosition alone keeps the index current, so both need rewording. OnItemClick has no comment at all, and it is where an owner would look to learn that the index is valid for deviceList at the time of the call and that a tap may produce no call.

A test should bind rows for A, B and C, remove A from the backing list without a layout pass, and click each row, expecting 0 for B, 1 for C and no callback for A. It should also cover an unchanged list, where each row reports its own position, and a fresh entry that differs only in name, which must still be found. A last case with two identical entries should show that the second row reports 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists devices as rows showing RX or TX role, zero-padded group number, receiver id, name and IP
- * address. Each bind fills the row from the DeviceInfo at that position. A tap on the row passes
- * the row's current position to the OnItemClick callback supplied by the owner, which decides what
- * to do with that index.
+ * address. Each bind fills the row from the DeviceInfo at that position. A tap on the row looks up
+ * the device the row was bound to and passes its current index in the list to the OnItemClick
+ * callback supplied by the owner, which decides what to do with that index. A tap on a row whose
+ * device has left the list is ignored.
  */
 package com.valvano.matrix.adapter
 
@@ -17,6 +18,11 @@
 class DeviceMangerAdapter(val deviceList: List<DeviceInfo>, type: Int, val callback: OnItemClick) :
     RecyclerView.Adapter<DeviceMangerAdapter.ViewHolder>() {
 
+    /**
+     * Receives the index in deviceList of the device whose row was tapped. The index is valid for
+     * the list as it stands at the time of the call. There is no call when the device is no longer
+     * in the list.
+     */
     fun interface OnItemClick {
         fun invoke(index: Int)
     }
@@ -52,11 +58,27 @@
         holder.deviceId.text = getTxId(deviceInfo)
         holder.ip.text = deviceInfo.ipAddress
         holder.rxId.text = getDeviceRxId(deviceInfo)
-        // layoutPosition is read at click time rather than captured at bind time, so the reported
-        // index stays current if rows have moved since this bind.
+        // layoutPosition lags behind deviceList until the next layout pass, so it only serves as a
+        // first guess. The index is resolved at click time from the device this row shows.
         holder.root.setOnClickListener {
-                callback.invoke(holder.layoutPosition)
+            val index = findDeviceIndex(deviceInfo, holder.layoutPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                callback.invoke(index)
+            }
         }
+    }
+
+    /**
+     * Returns the current index of the given device in deviceList, or NO_POSITION if the list no
+     * longer holds it. The row's own position is tried first, so that two entries that look alike
+     * each keep their own index.
+     */
+    private fun findDeviceIndex(deviceInfo: DeviceInfo, rowPosition: Int): Int {
+        val candidate = deviceList.getOrNull(rowPosition)
+        if (candidate != null && isSameDevice(candidate, deviceInfo)) {
+            return rowPosition
+        }
+        return deviceList.indexOfFirst { isSameDevice(it, deviceInfo) }
     }
 
     private fun getTxId(deviceInfo: DeviceInfo): String {
@@ -64,6 +86,21 @@
             return "0" + deviceInfo.groupId
         }
         return "" + deviceInfo.groupId
+    }
+
+    /**
+     * The owner may replace an entry with a fresh object for the same device, so equal fields count
+     * as a match too. The name is left out because a renamed device is still the same one.
+     */
+    private fun isSameDevice(first: DeviceInfo, second: DeviceInfo): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.isRx == second.isRx &&
+                first.type == second.type &&
+                first.groupId == second.groupId &&
+                first.deviceId == second.deviceId &&
+                first.ipAddress == second.ipAddress
     }
 
     /**
